The account tests only ever follow one user through one session. Nothing checks what happens when a second account logs in on the same device, when a user signs back in after signing out, or when a login is refused while someone is already signed in; a refused login that quietly cleared the stored session would go unnoticed. Token deletion through the repository is only exercised on its failure path, and push subscriptions are only tried one at a time for one user. I want these cases covered so that state leaking between users or sessions fails the suite.

Today every test but the latest-app one calls registerAndLogin once with its own phone and then follows that single user. The main test runs one whole session: it registers, checks that LoggedUserProvider holds the id and token, reads the user, renews the token, signs out and sees the server refuse renewal with 401. The other tests each check one job in isolation. None of them ever has two tokens or two users in play, and that is where a data layer that keeps "the logged user" in shared local state most likely goes wrong.

The first gap is switching accounts. registerAndLogin is also used by AppStartTest and DetailExpActivityTest, so logging in while another user's token is already stored happens across the run, but no test asserts what the state is afterwards. With the present tests, registering 13800000006 and then 13800000007 is never checked at all. I want a case that does exactly that and asserts that the two tokens and ids differ, that LoggedUserProvider now reports the second id and token, and that refreshUser for the second id returns phone "13800000007". That last check proves the auth header carries the second token, which is the point of the main test's refreshUser call too.

The second gap is signing back in. The main test stops right after sign-out, so a repository that leaves something behind which blocks or confuses a fresh login would pass. The new case registers 13800000008, signs out through the repository, asserts the old token's row is gone from local storage, then logs in again with the same phone and "secret". It expects the same user id, isLogged true, the new token in LoggedUserProvider, and a working refreshUser. The row check rests on the repository's signOut probably finishing with the local source's signOut, which the local sign-out test already shows deletes the stored row.

The third gap is the repository's token deletion. aLocalTokenDeleteFailingAfterTheServerDeletedItIsOnlyLogged covers the case where the local delete fails, but the normal path, where both sides succeed, has no test. A case through component.getUserTokenRepository().deleteSpecificToken with the real local source, followed by a check that the row is gone, fills that. While I am there, I sharpen the failing-local test itself. Today it only asserts that no undeliverable error reached RxJavaPlugins. The overridden deleteSpecificToken returns Completable.error without touching storage, so the row for the token must still be stored afterwards. Asserting that pins down that the repository really did go through the failing source, and did not reach storage by another way.

Since three tests now look up a stored token by value, I pull the SQLite select on UserToken_Table.token into a small private static helper that returns the row or null. The local sign-out test switches to it too. Its check stays the same: assertNull on the same query, only named. The helper needs nothing new beyond assertNotNull among the static imports. SQLite, UserToken and UserToken_Table are already imported.

The fourth gap is a refused login while someone is signed in. wrongPasswordIsRefusedWithTheServersMessage checks only the message text that ErrorDeterminer produces; it never looks at whether the current session survived the refusal. A repository that clears stored credentials before the server answers would pass it. The new case registers 13800000010, tries the wrong password and then a phone no test registers, 13899999999. It asserts that neither observer got a value and that the unknown phone produced exactly one error. Then it asserts that LoggedUserProvider still holds the original id and token and isLogged is true.

I do not assert a message text or HTTP code for the unknown phone. The file only pins the server's text for a wrong password, and guessing another text would make the test assert something the server may not say. assertNoValues plus one error is enough to show the refusal. I also picked 13899999999 because it lies in the 138 range this file owns. DetailExpActivityTest draws its numbers from "139" plus a time value, so it cannot collide.

The fifth gap is push subscriptions. pushSubscriptionIsSentAndRemoved puts one notify and deletes it, so the count only moves between 0 and 1. A backend or repository that replaced rather than added, or deleted everything for the user, would pass. The new case logs in 13800000011 and puts two notifies for different companies and numbers, giving a count of 2. It deletes one, expecting 1. Then it logs in 13800000012, puts one for that user, and checks the second count is 1 while the first stays 1. It deletes the second user's subscription, expecting 0 for the second and still 1 for the first.

I order the first user's puts and deletes before the second login on purpose. putNotify and deleteNotifyByExpress probably go out with the logged user's token. Deleting the first user's subscription while the second is logged in might be refused for reasons that have nothing to do with what this test checks.

I deliberately leave the latest-app test alone. setLatestApp changes TestApp's single backend for the whole run, and JUnit does not order methods. A second test that sets version 8 could run before latestAppInfoComesFromTheServer and break its expectation of 7 and "1.7". Covering a newer version would need a reset hook that the backend may not offer, so it does not belong in this change.

A different design the file suggests is a parameterised helper that logs in several users at once and returns their tokens. It would hide the order of logins, and order is exactly what these tests are about: the last login wins, and subscriptions must be made while their owner is logged in. Plain sequential calls to registerAndLogin keep that order readable. registerAndLogin itself keeps its signature and behaviour, because the other test classes call it and read getUserId from its result.

Every new test takes fresh phone numbers, 13800000006 to 13800000012, following the rule in the header comment that TestApp keeps one backend for the whole run. None of them overlaps the five numbers already in use or the 139 numbers used elsewhere. The header comment lists what the class covers, so it has to grow to name switching accounts, signing back in, deleting tokens through the repository, and refused logins keeping the session; otherwise it would understate the file.

What the new tests pin down: the last login owns the session and the auth header, and signing out leaves no local row behind yet does not block a later login. Repository token deletion clears the row when both sides succeed and leaves it when the local side fails. A refused login never disturbs the current session, and subscriptions add up and are removed one by one and per user. No existing assertion is loosened or dropped. The local sign-out check only gains a name, and the failing-delete test gains a check.

@@ -1,6 +1,8 @@
 /*
- * Covers registering and logging in, reading the user, renewing the token, signing out, deleting
- * tokens locally, login errors, push subscriptions and the latest app info. registerAndLogin is
+ * Covers registering and logging in, reading the user, renewing the token, signing out, signing
+ * back in, switching to another account, deleting tokens locally and through the repository,
+ * login errors and that a refused login keeps the current session, push subscriptions of one or
+ * several users and the latest app info. registerAndLogin is
  * also used by AppStartTest. Each test registers its own phone number because TestApp keeps one
  * backend for the whole run.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +101,48 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheSession() {
+        UserToken first = registerAndLogin(component, "13800000006");
+        UserToken second = registerAndLogin(component, "13800000007");
+
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getUserId(), LoggedUserProvider.getLoggedUserId(context));
+        assertEquals(second.getToken(), LoggedUserProvider.getToken(context));
+        // The auth header now carries the second user's token.
+        User user = component.getUserRepository().refreshUser(second.getUserId()).blockingFirst();
+        assertEquals("13800000007", user.getPhone());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        UserToken first = registerAndLogin(component, "13800000008");
+        component.getUserTokenRepository().signOut().blockingAwait();
+        // Signing out through the repository also drops the old token from local storage.
+        assertNull(storedToken(first.getToken()));
+
+        UserToken again = component.getUserTokenRepository()
+                .loginWithCredential(new Credential("13800000008", "secret", "robolectric")).blockingFirst();
+        assertEquals(first.getUserId(), again.getUserId());
+        assertTrue(LoggedUserProvider.isLogged(context));
+        assertEquals(again.getToken(), LoggedUserProvider.getToken(context));
+        User user = component.getUserRepository().refreshUser(again.getUserId()).blockingFirst();
+        assertEquals("13800000008", user.getPhone());
+    }
+
+    @Test
     public void localSignOutDeletesTheStoredToken() {
         UserToken token = registerAndLogin(component, "13800000004");
         // Signs out through the local source alone, without the repository or the server.
         new UserTokenLocalDataSource(context).signOut().blockingAwait();
-        assertNull(SQLite.select().from(UserToken.class)
-                .where(UserToken_Table.token.eq(token.getToken())).querySingle());
+        assertNull(storedToken(token.getToken()));
+    }
+
+    @Test
+    public void deletingATokenThroughTheRepositoryRemovesItLocally() {
+        UserToken token = registerAndLogin(component, "13800000009");
+        component.getUserTokenRepository().deleteSpecificToken(token.getToken()).blockingAwait();
+        assertNull(storedToken(token.getToken()));
     }
 
     @Test
@@ -129,6 +168,8 @@
         }
         // blockingAwait must also complete without throwing for the test to reach this check.
         assertEquals(0, unhandled.size());
+        // The failing local source deleted nothing, so the row is still stored.
+        assertNotNull(storedToken(token.getToken()));
     }
 
     @Test
@@ -143,6 +184,26 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheCurrentSession() {
+        UserToken token = registerAndLogin(component, "13800000010");
+        TestObserver<UserToken> wrongPassword = component.getUserTokenRepository()
+                .loginWithCredential(new Credential("13800000010", "wrong", "robolectric")).test();
+        wrongPassword.awaitTerminalEvent();
+        wrongPassword.assertNoValues();
+        // A phone that no test registers is refused as well.
+        TestObserver<UserToken> unknownPhone = component.getUserTokenRepository()
+                .loginWithCredential(new Credential("13899999999", "secret", "robolectric")).test();
+        unknownPhone.awaitTerminalEvent();
+        unknownPhone.assertNoValues();
+        assertEquals(1, unknownPhone.errors().size());
+
+        // Neither refusal touched the session of the user who is still signed in.
+        assertTrue(LoggedUserProvider.isLogged(context));
+        assertEquals(token.getUserId(), LoggedUserProvider.getLoggedUserId(context));
+        assertEquals(token.getToken(), LoggedUserProvider.getToken(context));
+    }
+
+    @Test
     public void pushSubscriptionIsSentAndRemoved() {
         BackendServer backend = TestApp.backend();
         int userId = registerAndLogin(component, "13800000003").getUserId();
@@ -152,6 +213,27 @@
         assertEquals(1, backend.subscriptionCount(userId));
         notifies.deleteNotifyByExpress(userId, "shunfeng", "123456789012").blockingSubscribe();
         assertEquals(0, backend.subscriptionCount(userId));
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerUserAndRemovedOneAtATime() {
+        BackendServer backend = TestApp.backend();
+        NotifyRepository notifies = component.getNotifyRepository();
+        // Each user's subscriptions are changed while that user is the one logged in.
+        int first = registerAndLogin(component, "13800000011").getUserId();
+        notifies.putNotify(first, new Notify(first, "shunfeng", "111111111111")).blockingSubscribe();
+        notifies.putNotify(first, new Notify(first, "yuantong", "222222222222")).blockingSubscribe();
+        assertEquals(2, backend.subscriptionCount(first));
+        notifies.deleteNotifyByExpress(first, "shunfeng", "111111111111").blockingSubscribe();
+        assertEquals(1, backend.subscriptionCount(first));
+
+        int second = registerAndLogin(component, "13800000012").getUserId();
+        notifies.putNotify(second, new Notify(second, "shunfeng", "333333333333")).blockingSubscribe();
+        assertEquals(1, backend.subscriptionCount(second));
+        assertEquals(1, backend.subscriptionCount(first));
+        notifies.deleteNotifyByExpress(second, "shunfeng", "333333333333").blockingSubscribe();
+        assertEquals(0, backend.subscriptionCount(second));
+        assertEquals(1, backend.subscriptionCount(first));
     }
 
     @Test
@@ -162,4 +244,10 @@
         assertEquals(7, latest.getVersionCode());
         assertEquals("1.7", latest.getVersionName());
     }
+
+    /** The locally stored row for the given token, or null when it has been deleted. */
+    private static UserToken storedToken(String token) {
+        return SQLite.select().from(UserToken.class)
+                .where(UserToken_Table.token.eq(token)).querySingle();
+    }
 }
